The social database has no schema migration. When the database version given to initDb goes up, the default upgrade hook does nothing, so the social_users table on disk keeps its old columns. The readers look up columns such as is_android or image_update_url by name and fail on an old table. If creating the table fails once, the error is swallowed and the table stays missing for good. By default, opening the database should bring social_users in line with the create statement the abstract class supplies. That means creating the table if it is absent and adding any declared column it lacks, while keeping the rows already stored.

Today the helper built in initDb sends onCreate to onSQLiteDbCreate and onUpgrade to onSQLiteDbUpgrade. onSQLiteDbCreate runs the statement from getCreateSocialUsersTableSQL and logs and swallows any SQLException. onSQLiteDbUpgrade has an empty body with a comment saying subclasses may override it. So a plain AndroidSocialDb (PlatformFactory builds it with new AndroidSocialDb() and no subclass) does no migration at all.

Here is why that matters. userCursorToUserData reads friendId, socialId, first_name, last_name, score, image_path, is_me, is_app_user, social_network_type, image_update_url, is_ios and is_android, each through cursor.getColumnIndex. Take a device whose table was created before one of those columns, say is_android, entered the create statement, while the app now passes a higher dbversion. The helper calls onUpgrade, nothing happens, and the version on disk is stamped as current. getMeFromDb then queries with a null column list, gets back a row with no is_android, getColumnIndex returns -1, and cursor.getInt(-1) throws. That exception is unchecked, so the catch of SocialSqlException in the reader does not stop it. The same thing happens in rawQueryForUsersAndReturnMe and, for the image columns, in getAllImages. Because the version is already bumped, onUpgrade never runs again, so the device stays broken.

The swallowed create failure has the same shape. If execSQL fails in onCreate, the helper still records the version, and no later open will run onCreate again. The comment on onSQLiteDbCreate says as much: the database is left without the table.

What I want is a default that is safe for stored data and needs no per-version code. The schema is whatever getCreateSocialUsersTableSQL says, so that statement is the source of truth. I will compare it with the live table. If the table is absent, I create it through onSQLiteDbCreate, which keeps the existing logging. If it is present, I add each declared column the table lacks with ALTER TABLE social_users ADD COLUMN, reusing the column's own declaration text. ALTER TABLE ADD COLUMN keeps every row, and existing rows get the column's default or NULL. A NULL flag reads back through getInt as 0, which userCursorToUserData already treats as false, so old rows come back as users with is_android false rather than as a crash. I never drop or retype a column. Extra columns on disk that the statement does not mention are left alone.

I considered dropping and recreating the table on upgrade, which many SQLiteOpenHelper examples do. It would throw away the friend list, scores and image paths, so I reject it. I also considered hand-written steps keyed on oldVersion. Those would have to be kept in step with a create statement defined elsewhere, which is the drift I am trying to remove. Comparing with the declared statement stays correct whenever that statement changes.

The live column list comes from PRAGMA table_info(social_users) through rawQuery, reading the "name" column into a set. For a table that does not exist, PRAGMA returns zero rows, so an empty set means "create it". SQLite identifiers are case-insensitive, so the set holds lower-cased names (Locale.US, to avoid locale surprises) and the check lower-cases the declared name too.

Parsing the create statement is the delicate part. I take the text between the first '(' and the last ')' and split it at commas that sit at parenthesis depth zero and outside quotes. Quotes here are single, double and backtick, plus square brackets. This keeps a declaration such as DEFAULT (0) or CHECK(a,b) in one piece. A piece whose first bare word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN is a table constraint, not a column, and is dropped. That test only applies when the piece does not start with a quote, so a quoted column that happens to be named unique still counts as a column. The column name is the first token: quoted text without its quotes, or otherwise everything up to whitespace or '('. If the statement has no parenthesised body, the list is empty and nothing is altered.

For example, take a create statement of the form "CREATE TABLE social_users (friendId INTEGER PRIMARY KEY AUTOINCREMENT, socialId TEXT, score INTEGER DEFAULT (0), UNIQUE(socialId))". It yields three definitions: "friendId INTEGER PRIMARY KEY AUTOINCREMENT", "socialId TEXT" and "score INTEGER DEFAULT (0)". The UNIQUE clause is dropped. Against a disk table holding friendId and socialId, today's lines do nothing and any later read of score fails. The new lines run "ALTER TABLE social_users ADD COLUMN score INTEGER DEFAULT (0)", and every existing row then reads score as 0.

SQLite refuses some additions: a PRIMARY KEY or UNIQUE column, or NOT NULL without a default. I do not try to predict these rules. Each ALTER gets its own try/catch that logs through Ln.e in the same form as onSQLiteDbCreate and moves on to the next column, so one bad declaration cannot block the others. Reading the PRAGMA is also guarded. If it throws, I log and leave the table as it is rather than fail the open. That matches how onSQLiteDbCreate already treats failures.

Where this runs matters. onSQLiteDbUpgrade gets the default body, and subclasses that override it keep full control. To cover the swallowed-create case, and a subclass upgrade that leaves columns out, I also hook the helper's onOpen and route it to a new protected onSQLiteDbOpen, mirroring the two existing hooks. Since lockDb calls getWritableDatabase on every lock and unlockDb closes the database each time, onOpen fires on every lock. Running PRAGMA each time would be wasteful. A boolean records that the check has run for the current helper. It is reset when initDb builds a helper and set when the check starts, so onOpen after an upgrade skips a second pass. It also means a create statement that keeps failing is retried once per initDb, not logged on every lock. Apart from the reset in initDb, every access to the flag happens inside getWritableDatabase, which only lockDb calls after taking mDbLock, so it needs no further synchronisation.

Inside onUpgrade the helper already holds a transaction, and a failed single statement in SQLite rolls back only itself, so catching per column stays consistent. onOpen runs outside any transaction on a writable database, where ALTER is allowed.

Several comments become false and need mending. The class header should mention the check on first open. The initDb comment should list onOpen with onCreate and onUpgrade. The onSQLiteDbUpgrade doc should state the new default. The onSQLiteDbCreate doc should no longer say the table is left missing with no recovery. The lockDb remark about what the first open can run should include the check. The new code needs HashSet, List, Locale and Set from java.util.

Nothing a caller passes changes. setContext, initDb's signature, the readers and their return values stay the same. The only visible difference is that an out-of-date table is repaired on open instead of failing later in a reader.

A test should pin down several cases on a real SQLite database. Create social_users with a subset of the declared columns at version 1, insert a row, then open at version 2 and check: the missing columns exist, the row survives, and getMeFromDb returns it with false flags. Open with no table at all and confirm it gets created. Feed the parser a statement with DEFAULT (0), a quoted name containing a comma, and a trailing UNIQUE(...) clause, and assert on the exact definitions it returns. Finally, confirm a PRIMARY KEY column missing from disk is logged and skipped while the other missing columns are still added.

@@ -5,6 +5,8 @@
  * which waits up to 60 seconds for a reentrant lock and then opens a writable database into mDb.
  * unlockDb closes that database, clears mDb and releases the lock, so mDb is only usable between
  * the two calls. setContext must run before initDb, because the helper is built with mContext.
+ * The first open after initDb also checks social_users against getCreateSocialUsersTableSQL:
+ * a missing table is created and declared columns the table lacks are added, keeping stored rows.
  */
 package com.norrolio.sdk.social;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +43,19 @@
    * Built once in initDb. Each lockDb call asks it for a writable database.
    */
   private SQLiteOpenHelper mDbHelper;
+
+  /**
+   * Set once the social_users table on disk has been checked against getCreateSocialUsersTableSQL
+   * for the current helper. Reset by initDb. Only touched from the helper callbacks, which run
+   * inside getWritableDatabase in lockDb while mDbLock is held.
+   */
+  private boolean mSchemaChecked = false;
+
+  /**
+   * First words that start a table constraint rather than a column in a CREATE TABLE body.
+   */
+  private static final String[] TABLE_CONSTRAINT_KEYWORDS = new String[] {
+      "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN" };
 
   /**
    * Set by lockDb and nulled by unlockDb. The transaction, insert and update methods dereference
@@ -60,7 +79,9 @@
   @Override
   protected void initDb(String dbName, int dbversion) {
     // The helper only records the name and version here. SQLite opens the file, and calls onCreate
-    // or onUpgrade, the first time getWritableDatabase runs in lockDb.
+    // or onUpgrade, the first time getWritableDatabase runs in lockDb. onOpen follows on every
+    // open, and the first one for this helper checks the table once.
+    mSchemaChecked = false;
     mDbHelper = new SQLiteOpenHelper(mContext, dbName, null, dbversion){
 
       @Override
@@ -72,19 +93,44 @@
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AndroidSocialDb.this.onSQLiteDbUpgrade(db, oldVersion, newVersion);
       }
+
+      @Override
+      public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        AndroidSocialDb.this.onSQLiteDbOpen(db);
+      }
     };
   }
   
   /**
    * Called by the helper when the version on disk is older than the dbversion given to initDb.
+   * By default it adds to social_users every column that getCreateSocialUsersTableSQL declares
+   * and the table on disk lacks, keeping the rows already stored. Columns are never dropped or
+   * retyped. Subclasses that need more than that may override it.
    */
   protected void onSQLiteDbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Empty by default, may be overridden by subclasses
+    if (L.isEnabled()) {
+      L.d("%s - onUpgrade(): %d -> %d", "SocialDbAbstract", oldVersion, newVersion);
+    }
+    reconcileSocialUsersTable(db);
+  }
+
+  /**
+   * Called by the helper every time lockDb opens the database. The first open after initDb checks
+   * the table once, which repairs a table that onCreate failed to create or that an overriding
+   * onSQLiteDbUpgrade left short of columns. Later opens do nothing.
+   */
+  protected void onSQLiteDbOpen(SQLiteDatabase db) {
+    if (mSchemaChecked) {
+      return;
+    }
+    reconcileSocialUsersTable(db);
   }
 
   /**
    * Creates the table from the SQL the abstract class supplies. A failure is logged and swallowed,
-   * so the database is left without the table.
+   * so the database is left without the table until the first open after a later initDb, whose
+   * check in onSQLiteDbOpen tries to create it again.
    */
   protected void onSQLiteDbCreate(SQLiteDatabase db) {
     String createTableSql = getCreateSocialUsersTableSQL();
@@ -100,6 +146,84 @@
           "%s - onCreate() Unable to create the '%s' table",
           "SocialDbAbstract", createTableSql);
     }
+  }
+
+  /**
+   * Brings the social_users table on disk in line with getCreateSocialUsersTableSQL. A missing
+   * table is created through onSQLiteDbCreate. For an existing table each declared column that is
+   * absent is added with ALTER TABLE, using its declaration from the create statement. A column
+   * SQLite refuses to add, such as a PRIMARY KEY or UNIQUE one or a NOT NULL one without a
+   * default, is logged and skipped, and the others are still tried. Runs at most once per helper
+   * unless onSQLiteDbUpgrade calls it again.
+   */
+  private void reconcileSocialUsersTable(SQLiteDatabase db) {
+    mSchemaChecked = true;
+
+    Set<String> existingColumns;
+    try {
+      existingColumns = readExistingColumns(db, "social_users");
+    } catch (android.database.SQLException e) {
+      Ln.e(e, "%s - Unable to read the columns of the '%s' table", "SocialDbAbstract",
+          "social_users");
+      return;
+    }
+
+    // PRAGMA table_info returns no rows for a table that does not exist.
+    if (existingColumns.isEmpty()) {
+      onSQLiteDbCreate(db);
+      return;
+    }
+
+    List<String> columnDefinitions = parseColumnDefinitions(getCreateSocialUsersTableSQL());
+
+    for (String definition : columnDefinitions) {
+      String columnName = columnNameOf(definition);
+      String key = columnName.toLowerCase(Locale.US);
+      if (existingColumns.contains(key)) {
+        continue;
+      }
+
+      String alterSql = "ALTER TABLE social_users ADD COLUMN " + definition;
+      try {
+        if (L.isEnabled()) {
+          L.d("%s - adding column: %s", "SocialDbAbstract", alterSql);
+        }
+        db.execSQL(alterSql);
+        existingColumns.add(key);
+      } catch (android.database.SQLException e) {
+        Ln.e(e, "%s - Unable to add the '%s' column to the '%s' table", "SocialDbAbstract",
+            columnName, "social_users");
+      }
+    }
+  }
+
+  /**
+   * Returns the lower-cased names of the columns the table has on disk, or an empty set if the
+   * table does not exist.
+   */
+  private Set<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = null;
+
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+      if (cursor != null) {
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToFirst();
+
+        while (cursor.isAfterLast() == false) {
+          columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+          cursor.moveToNext();
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return columns;
   }
   
   @Override
@@ -412,7 +536,8 @@
         throw new RuntimeException("mDbLock.tryLock timed out");
       }
       
-      // The database is opened again on every lock. The first open can run onCreate or onUpgrade.
+      // The database is opened again on every lock. The first open can run onCreate or onUpgrade,
+      // and the first open after initDb also runs the one-time table check in onSQLiteDbOpen.
       mDb = mDbHelper.getWritableDatabase();
     }
     catch (InterruptedException e) {
@@ -437,6 +562,100 @@
       mDb.close();
     }
   }
+
+  /**
+   * Returns the column definitions of a CREATE TABLE statement, each trimmed, in declared order.
+   * The text between the first '(' and the last ')' is split at commas outside nested parentheses
+   * and quotes, and table constraints are dropped. Returns an empty list if the statement has no
+   * parenthesised body.
+   */
+  private static List<String> parseColumnDefinitions(String createTableSql) {
+    List<String> definitions = new ArrayList<String>();
+
+    int open = createTableSql.indexOf('(');
+    int close = createTableSql.lastIndexOf(')');
+    if (open < 0 || close <= open) {
+      return definitions;
+    }
+
+    String body = createTableSql.substring(open + 1, close);
+    int depth = 0;
+    char closingQuote = 0;
+    int start = 0;
+
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+
+      if (closingQuote != 0) {
+        if (c == closingQuote) {
+          closingQuote = 0;
+        }
+      } else if (c == '\'' || c == '"' || c == '`') {
+        closingQuote = c;
+      } else if (c == '[') {
+        closingQuote = ']';
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        addColumnDefinition(definitions, body.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addColumnDefinition(definitions, body.substring(start));
+
+    return definitions;
+  }
+
+  /**
+   * Adds the trimmed definition unless it is empty or an unquoted table constraint.
+   */
+  private static void addColumnDefinition(List<String> definitions, String definition) {
+    String trimmed = definition.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+
+    char first = trimmed.charAt(0);
+    boolean quoted = (first == '"' || first == '`' || first == '[' || first == '\'');
+    if (!quoted) {
+      String firstWord = columnNameOf(trimmed).toUpperCase(Locale.US);
+      for (String keyword : TABLE_CONSTRAINT_KEYWORDS) {
+        if (keyword.equals(firstWord)) {
+          return;
+        }
+      }
+    }
+
+    definitions.add(trimmed);
+  }
+
+  /**
+   * Returns the column name a definition starts with: quoted text without its quotes, or the
+   * characters up to the first whitespace or '('.
+   */
+  private static String columnNameOf(String definition) {
+    String trimmed = definition.trim();
+
+    if (trimmed.length() > 0) {
+      char first = trimmed.charAt(0);
+      if (first == '"' || first == '`' || first == '[' || first == '\'') {
+        char closing = (first == '[') ? ']' : first;
+        int end = trimmed.indexOf(closing, 1);
+        if (end > 0) {
+          return trimmed.substring(1, end);
+        }
+      }
+    }
+
+    int end = 0;
+    while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))
+        && trimmed.charAt(end) != '(') {
+      end++;
+    }
+    return trimmed.substring(0, end);
+  }
   
   /**
    * A filtered users result guarded by its own ReentrantLock, separate from the database lock.
